On the feeling card of a thought record, typed text only reaches the activity's shared row when the user swipes away from the card. If the app is paused while this card is still on screen (Home, a call, the screen turning off), the activity saves the row with the old feeling, and the new text is lost. The card should keep the shared row matching its text field at all times, so whatever has been typed is there when the activity saves. Swiping must still work as it does now.

Today the card copies the field into the row in only one place. When `setUserVisibleHint` gets `false` and `activity` is set, it calls `activity.getRow().setFeeling(cytFeeling.getText().toString())`. The header comment admits the weakness: text reaches storage "only after the card has been hidden once". `onPause` in the fragment just calls `super.onPause()`. Nothing else moves the field into the row.

The gap follows from the pager's lifecycle. `setUserVisibleHint(false)` fires when the user swipes to another card. It does not fire when the whole activity goes to the background. ThoughtPage writes its row to the database in its own `onPause`, so when that runs with this card on screen, the row holds whatever `onCreateView` put there.

Take an example. The row's feeling is "sad" and the user replaces it with "anxious" while the card is visible. If they then press Home, the hint never turns false, `getFeeling()` still returns "sad", and "sad" is what gets stored. With the new code, every keystroke already passes through to the row. By the time the activity pauses, `getFeeling()` returns "anxious", and that is stored.

The approach I want is a `TextWatcher` on the feeling field whose `afterTextChanged` writes the current text into the activity's row. That keeps the row and the field in step without guessing which lifecycle event comes first. One fallback would be to copy the text only in the fragment's `onPause`. That depends on whether ThoughtPage calls `super.onPause()` before it writes; that is probably so, but I would still have to check it. The watcher does not depend on that order at all. I still add a copy in the fragment's `onPause` as a cheap second line of defence, but the watcher does the real work.

I put the copying in two small private methods. `storeFeeling(String)` writes a given string into `activity.getRow()`, keeping the existing `activity != null` check. That check matters because FragmentStatePagerAdapter calls `setUserVisibleHint(false)` before the fragment is added, while `activity` is still null. `commitFeeling()` reads the field, if there is one, and hands the text to `storeFeeling`. The watcher, the hint handler, `onPause` and the new `onDestroyView` all go through these, so there is one path into the row instead of several copies of the same expression.

The watcher is attached in `onCreateView` only after `setText(activity.getRow().getFeeling())`. Filling the field from the row therefore does not echo the same value straight back into the row. That echo would be harmless, but it is pointless work. After a configuration change, the EditText restores its own saved text once the view exists. That restore goes through `setText`, so the watcher fires and the row picks up the restored text. Previously the row could hold the older value until the next swipe.

The watcher is an instance field, so the same object is added and later removed. In a new `onDestroyView` I copy the field one last time, remove the listener, and clear `cytFeeling`. Clearing the reference means a later `setUserVisibleHint(false)` on a fragment whose view has been torn down does nothing. Today that call would read a stale EditText that is no longer on screen. `commitFeeling` checks `cytFeeling` for null for exactly that reason. The row already holds what that old view showed, so skipping the copy loses nothing.

`setUserVisibleHint` keeps both branches. Hiding still copies the field, now through `commitFeeling`, so swiping behaves exactly as before. Showing still sets the title to "2/7 - SWIPE TO SAVE". I leave that text alone: it is user-facing wording outside this task, and swiping still leads to a save, since it is how the user moves through the record.

The header comment describes the old single-commit behaviour and would become false. I rewrite it to say the field and the row are kept in step while the user types, and are also copied on hide, pause and view teardown. The comment in `setUserVisibleHint` claims hiding is "the only point where the text is stored", and I correct that too.

Some edge cases. If the user clears the field entirely, the watcher writes the empty string, the same as a swipe would today. A fragment created but never given a view has a null `cytFeeling`, so `commitFeeling` is a no-op and the row is untouched. The early `setUserVisibleHint(false)` from the adapter hits both a null `activity` and a null `cytFeeling`, and nothing happens, as now. The `cytRow` taken from the arguments is still unused for display. The card keeps reading and writing the activity's row, as the `onCreateView` comment explains.

Callers are unaffected. ThoughtPagerAdapter creates the card with `Thought2.newInstance(row)`, and the factory, the argument key and the public listener interface stay the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform, which the file already uses.

A test should do the following. Open a record on the feeling card. Type new text without swiping. Call the activity's pause. Assert the stored row carries the new text rather than the loaded value. A second case should swipe away and back and check the text is unchanged, which pins down that the old path still works. A third should recreate the activity on rotation with edited text. After the restore, `getRow().getFeeling()` should match the field. It should also check that `setUserVisibleHint(false)` after `onDestroyView` neither throws nor overwrites the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the feeling card of a thought record as one text field bound to the row that ThoughtPage
- * holds. onCreateView fills the field from that row. setUserVisibleHint copies the typed text back
- * into the row when the pager hides the card, and sets the activity title when it shows it.
- * ThoughtPage.onPause writes that shared row to the database, so text typed here reaches storage
- * only after the card has been hidden once.
+ * holds. onCreateView fills the field from that row and then keeps the row in step with the field
+ * as the user types. The text is also copied back when the pager hides the card, when the fragment
+ * pauses and when its view is torn down, and setUserVisibleHint sets the activity title when the
+ * card is shown. ThoughtPage.onPause writes that shared row to the database, so whatever has been
+ * typed here is already in the row by then, whether or not the card was ever swiped away.
  */
 package com.fentetro.strongminds;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
     private String mParam2;
 
     private EditText cytFeeling;
+
+    // Copies every change in the feeling field straight into the activity's row, so the row
+    // never lags behind what is on screen.
+    private final TextWatcher feelingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeFeeling(s.toString());
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -71,6 +91,9 @@
         // Reads from the activity's row rather than the argument row, so the field shows what
         // ThoughtPage.onStart loaded or created.
         cytFeeling.setText(activity.getRow().getFeeling());
+        // Attached after the initial text is set, so filling the field does not write it back.
+        // Text restored by the view after a configuration change does pass through it.
+        cytFeeling.addTextChangedListener(feelingWatcher);
         return v;
     }
 
@@ -78,11 +101,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (activity != null) {
-                // Hiding the card is the only point where the text is stored, so swiping away from
-                // this card is what commits an edit.
-                activity.getRow().setFeeling(cytFeeling.getText().toString());
-            }
+            // The watcher already keeps the row current; hiding the card copies the field once
+            // more so a swipe always leaves the row matching what was last on screen.
+            commitFeeling();
         }
         if (isVisibleToUser) {
             if (activity != null) activity.setTitle("2/7 - SWIPE TO SAVE");
@@ -104,6 +125,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The activity writes its row to the database when it pauses; make sure the row holds
+        // the field's text even if this card is still on screen.
+        commitFeeling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        commitFeeling();
+        if (cytFeeling != null) {
+            cytFeeling.removeTextChangedListener(feelingWatcher);
+            cytFeeling = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text of the feeling field into the activity's row. Does nothing while
+     * the fragment has no view.
+     */
+    private void commitFeeling() {
+        if (cytFeeling != null) {
+            storeFeeling(cytFeeling.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the given feeling in the activity's row. Does nothing before the fragment has an
+     * activity, as when the pager hides it before it is added.
+     */
+    private void storeFeeling(String feeling) {
+        if (activity != null) {
+            activity.getRow().setFeeling(feeling);
+        }
     }
 
     @Override
